The connection settings are process-wide, but once an application has changed one there is no clean way back. The starting values for the connect time out, response time out and port override exist only as bare numbers on the fields, so callers have to copy them to restore them. The response time out can also be set through a public method but not read through one, so code outside the package cannot save it and put it back later. I want applications to be able to read all three settings, refer to their starting values, and return each one, or all together, to its starting value. Existing defaults and setters must behave as they do now.

The three settings are static fields: `connectTime` starts at 10, `responseTime` at 300 and `portOverride` at -1. Each has a public setter that simply stores its argument, so a value set in one part of an application stays in force for everything else in the process. The comment on `setPortOverride` says as much: every later caller sees the new value. What is missing is the other half of that arrangement, a way to undo such a change.

The cause is that the starting values appear only as initialisers. Once `setConnectTime(60)` has run, the 10 is gone from the running program, and nothing public says what it was. An application that wants the original behaviour back has to write 10 in its own source. That works until somebody tunes the default here, after which the copy restores an outdated number and nothing complains.

The response time out is worse off than the other two. `connectTime` and `portOverride` have public getters, so a careful caller can read the current value, change it, and write it back when done. `responseTime` has only `setResponseTime`, and the field itself is protected, so an application class in another package that does not extend `Constants` can overwrite the value but never learn what it replaced. Inside the library this goes unnoticed, because the session code reads `Constants.responseTime` straight from the field.

Take a caller that needs one short exchange and calls `setResponseTime(30)`. Under the present lines the field goes from 300 to 30, and the only way back is a hand-written `setResponseTime(300)`. With the new methods the same call still stores 30, `getResponseTime()` then returns 30, and `resetResponseTime()` makes it return 300. A caller that found 120 in place, set by some other part of the application, can save that 120 first and pass it back afterwards, which a reset alone would not give it.

So I want both: a getter for saving and restoring whatever was there, and resets for going back to the starting point. The port shows the second need well. After `setPortOverride(9100)`, `getPortOverride()` returns 9100, and to drop the override today a caller must know to pass -1, an odd-looking argument for something called a port. With `resetPortOverride()` the getter returns -1 again and the caller never has to mention that number.

I name the starting values as public constants, `DEFAULT_CONNECT_TIME`, `DEFAULT_RESPONSE_TIME` and `DEFAULT_PORT_OVERRIDE`, and initialise the fields from them. That way the initialiser and the reset cannot drift apart, since both read the same name. A settings screen can also show the default next to the current value. I considered capturing the initial values in private fields and offering only the resets, but a caller who wants to compare against the default, or use twice the default, would be back to copying numbers.

Another option would be to let the setters treat some special argument, such as a negative number, as a request for the default. I reject that because the setters currently store whatever they are given, and changing what `setConnectTime(-1)` does would alter results for existing code. For the port, -1 already happens to be the starting value, so passing it by hand keeps working exactly as before. I leave all three setters without validation for the same reason; range checking is a separate question and would introduce failures that callers do not meet today.

For going back completely I add `resetConnectionSettings()`, which calls the three individual resets. It touches nothing but these settings; in particular `SUCCESS`, which is also a reassignable static, is not a connection setting, and its value ends up as a key in the session's result map, so it does not belong here. Keeping the individual resets public matters too: an application that has chosen a port for the whole run may still want to drop only a temporary time out, and a single all-or-nothing method would take its port away.

Threading deserves a remark but no new machinery. The fields are plain statics with no synchronisation, and the combined reset writes them one after another, so another thread could briefly see a reset time out beside an old port. That is no different from calling three setters in a row today. Making only the reset synchronized would not help while readers go to the fields directly, so I state in its comment that it is meant for use between transactions. An exchange that has already worked out its deadline from the response time out probably keeps that deadline whatever is reset later.

Compatibility is straightforward. The fields keep their names, types, protected access and initial values of 10, 300 and -1, so package code that reads `Constants.responseTime` gets the same number as before. The existing getters and setters keep their bodies. One small consequence of public compile-time constants is that applications compiled against them carry the numbers inside their own classes until recompiled; the reset methods do not have that drawback, which is a reason to prefer them for restoring. Of the three settings the class comment covers only the two time outs, so I extend it to the port and to the way back.

A test should first check that the three getters return 10, 300 and -1 before anything is set. Then it should set each value, confirm the getter returns it, reset that one setting and confirm the other two are untouched. A last case changes all three to, say, 60, 30 and 9100, calls `resetConnectionSettings()` and expects the three defaults. Because the state is shared by the whole process, the tests themselves should call that method in their teardown, which is a fair demonstration of why it is useful.

@@ -9,6 +9,10 @@
 * 
 * connectTime: time out period for a connection to be established. 
 * responseTime: time out period for a response to be received.
+* portOverride: port chosen by the application, or -1 while none has been chosen.
+*
+* The DEFAULT_ constants hold the values these three settings start with, and
+* resetConnectionSettings() puts all three back to them.
 *  
 */
 public class Constants {
@@ -33,9 +37,24 @@
 
 	// General Timeout for connections and responses
 
-	protected static int connectTime = 10;
-	protected static int responseTime = 300;
-	protected static int portOverride = -1;
+	/**
+	 * Value of connectTime until the application sets another one.
+	 */
+	public static final int DEFAULT_CONNECT_TIME = 10;
+
+	/**
+	 * Value of responseTime until the application sets another one.
+	 */
+	public static final int DEFAULT_RESPONSE_TIME = 300;
+
+	/**
+	 * Value of portOverride until the application sets a port.
+	 */
+	public static final int DEFAULT_PORT_OVERRIDE = -1;
+
+	protected static int connectTime = DEFAULT_CONNECT_TIME;
+	protected static int responseTime = DEFAULT_RESPONSE_TIME;
+	protected static int portOverride = DEFAULT_PORT_OVERRIDE;
 
 	public static int getConnectTime() {
 		return connectTime;
@@ -45,8 +64,30 @@
 		Constants.connectTime = connecTime;
 	}
 
+	/**
+	 * Puts the connect time out back to DEFAULT_CONNECT_TIME.
+	 */
+	public static void resetConnectTime() {
+		Constants.connectTime = DEFAULT_CONNECT_TIME;
+	}
+
+	/**
+	 * The response time out currently in force. Save it before a temporary change to be
+	 * able to hand it back to setResponseTime afterwards.
+	 */
+	public static int getResponseTime() {
+		return responseTime;
+	}
+
 	public static void setResponseTime(int timeout) {
 		Constants.responseTime = timeout;
+	}
+
+	/**
+	 * Puts the response time out back to DEFAULT_RESPONSE_TIME.
+	 */
+	public static void resetResponseTime() {
+		Constants.responseTime = DEFAULT_RESPONSE_TIME;
 	}
 
 	public static int getPortOverride() {
@@ -55,9 +96,29 @@
 
 	/**
 	 * These setters change process-wide static values that every later caller sees.
+	 * The matching reset methods, or resetConnectionSettings() for all of them, go back
+	 * to the starting values.
 	 */
 	public static void setPortOverride(int portOverride) {
 		Constants.portOverride = portOverride;
+	}
+
+	/**
+	 * Drops a port set earlier and goes back to DEFAULT_PORT_OVERRIDE.
+	 */
+	public static void resetPortOverride() {
+		Constants.portOverride = DEFAULT_PORT_OVERRIDE;
+	}
+
+	/**
+	 * Puts the connect time out, the response time out and the port override back to their
+	 * starting values. Like the setters this affects the whole process, and the three values
+	 * are written one after another, so call it between transactions.
+	 */
+	public static void resetConnectionSettings() {
+		resetConnectTime();
+		resetResponseTime();
+		resetPortOverride();
 	}
 
   //	ASCII CONTROL CHARACTERS
